The dock tip animation has to loop only while its dialog is open, and a refresh has to start it cleanly. Today a replay is scheduled two seconds after each end, and nothing ever withdraws it. Refreshing the device resources during that pause starts the new animation, which the old replay then starts again partway through. Closing the dialog during the pause leaves a replay that still fires on a closed view. Wanted: at most one replay waiting, none left after a refresh or a close, and no restart if a refresh arrives after the dialog has closed. The two-second pause stays.

The loop is built from an end listener in `showDockTipDialog`. Each time the animation ends, the listener posts `playAnimation` to `mHandler` with a delay of 2000 ms. That gives the intended pause between runs, but the posted callback is a fresh method reference each time and nobody keeps it. Without a reference to the callback, `removeCallbacks` cannot take it back, and nothing here clears the handler's whole queue, so once an end has been seen a replay is certain to run.

The first place where this shows is `refreshDevicesResource`. It cancels the animation, sets the folder and JSON name again and calls `playAnimation`. Cancelling the view's animation does nothing to a message already sitting in the handler's queue. If the refresh lands inside the pause, the queue still holds a replay that belongs to the previous run.

Take an animation that ends at time 0 and a refresh at 1500 ms. Under the present lines the new assets start at 1500 ms, and the old message calls `playAnimation` on the same view at 2000 ms, half a second into the new run. The user probably sees the animation jump back to its first frame. With the replay withdrawn by the refresh, the only start is the one at 1500 ms, and the next replay comes 2000 ms after that run ends.

The second place is closing. The builder sets a null cancel listener, a key listener and button listeners, and nothing in that setup ends the loop. If the animation ends at time 0 and the dialog is dismissed at 500 ms, the message still fires at 2000 ms on a view whose dialog is gone. Until then it also keeps the view, and with it the view's context, reachable. Whether a detached Lottie view really plays again, ends and posts another replay probably depends on the library version, and I do not want to rely on that.

There is also a quieter oddity. The listener reads `mLottieAnimationView` from the control when the end arrives, not the view that actually ended. If one control shows a second dialog while the first view is still running, the first view's end schedules a replay of the second view. That is probably rare, but it comes from the same cause: the loop has no state of its own and borrows the control's fields.

So I give the loop an owner. A small private nested class, `TipAnimationLoop`, extends the `AnimatorListenerAdapter` already used here and holds one view, the handler, one reusable `Runnable` and a stopped marker. It has `play` for starting from a given folder and JSON name, `onAnimationEnd` for scheduling and `stop` for good. Because the same `Runnable` object is posted every time, `removeCallbacks` can find and withdraw it.

The smaller alternative is to keep everything in the control and call `mHandler.removeCallbacksAndMessages(null)` in the refresh and on close. It handles a simple refresh, but it cannot tell two dialogs apart, and an end event arriving after the close would schedule again. Setting the Lottie repeat count is no substitute either, because it would lose the two-second pause between runs.

The close hook belongs on the dialog's dismiss listener, not in the button and key handlers. I know that `DockTipDialogActivity` dismisses the dialog itself through `getRemindDialog().dismiss()`, which passes through none of those handlers. Cancelling a dialog also ends in a dismissal, so one `setOnDismissListener` on the builder covers the buttons, the back key and the activity. The null cancel listener stays as it is.

Android delivers the dismiss callback as a message, so it can arrive slightly after `dismiss` returns. If the same control has shown another dialog by then, a callback that read `mAnimationLoop` would stop the wrong one. The lambda therefore captures the local `animationLoop` created for that dialog, while the field only serves `refreshDevicesResource`. A replay that slips in between the dismissal and the callback does no harm, because `stop` cancels the animation too.

Order matters inside `play`. The platform's own animators report an end after a cancel, and Lottie may or may not do the same in a given version. I cancel first and withdraw the callback second, so a replay posted by the cancel goes away along with the older one. `onAnimationEnd` also withdraws before it posts, which keeps the queue at one replay even if two ends arrive close together.

A stopped loop stays stopped. If a configuration change reaches the activity after the dialog has closed, `refreshDevicesResource` still updates `mFolderPath` and `mJason`, but `play` returns at once and the hidden view is left alone. Today that call would start the animation again. The comment on the method has to say so, since its present wording promises a restart in every case once a dialog has been shown. While the dialog is open, every refresh still restarts the animation from the chosen assets, even when they are the same as before.

One consequence needs checking: code that dismisses the dialog and later calls `show` on the object from `getRemindDialog` would get a still picture, because its loop is finished. Likewise, code that sets its own dismiss listener on that object would replace this one. Neither is probably done anywhere, and a new call to `showDockTipDialog` builds a new view and a new loop, so the ordinary way of showing the tip again keeps working.

In `showDockTipDialog` I keep the present order of starting the animation first and adding the listener afterwards. The extra calls on that path are the cancel and the callback removal at the start of `play`, which have nothing running or pending to act on for a freshly inflated view. The value 2000 gets a name, `REPLAY_DELAY_MILLIS`, because the pause is now scheduled away from the dialog setup, and its length does not change.

A test should use a controllable looper and a view that records its calls. It should pin that an end followed by a refresh at 1500 ms leads to exactly one start before the next end, and that an untouched dialog replays 2000 ms after each end. Dismissing at 500 ms should leave no further start, also when a refresh or a late end follows. A last case shows a second dialog from the same control, then delivers the first one's dismiss callback, and expects the second animation to keep looping.

@@ -37,6 +37,11 @@
 public class DockTipDialogControl {
     private static final String TAG = "DockTipDialogControl";
 
+    /**
+     * Pause between the end of one animation run and the start of the next.
+     */
+    private static final long REPLAY_DELAY_MILLIS = 2000L;
+
     private AlertDialog mRemindDialog = null;
 
     private Context mContext;
@@ -54,6 +59,12 @@
     private String mJason;
 
     private boolean isPhoneResource;
+
+    /**
+     * Loop of the most recently built dialog, null until then. It stays set after the dialog has
+     * closed, but a stopped loop ignores further play calls.
+     */
+    private TipAnimationLoop mAnimationLoop;
 
     /**
      * The no-argument Handler binds to the creating thread's Looper, so an instance must be
@@ -117,6 +128,63 @@
         }
     };
 
+    /**
+     * Plays the tip animation in one view and replays it after each end, with never more than one
+     * replay pending. Every dialog gets its own loop, so a late close callback of one dialog cannot
+     * halt the animation of the next.
+     */
+    private static final class TipAnimationLoop extends AnimatorListenerAdapter {
+        private final LottieAnimationView mView;
+
+        private final Handler mReplayHandler;
+
+        /**
+         * One reused object, because removeCallbacks only finds the instance that was posted.
+         */
+        private final Runnable mReplay;
+
+        private boolean mIsStopped = false;
+
+        TipAnimationLoop(LottieAnimationView view, Handler handler) {
+            mView = view;
+            mReplayHandler = handler;
+            mReplay = view::playAnimation;
+        }
+
+        /**
+         * Starts the given assets from the beginning and drops any replay of the previous run.
+         */
+        void play(String folderPath, String jsonName) {
+            if (mIsStopped) {
+                return;
+            }
+            mView.cancelAnimation();
+            // Removed after the cancel, so a replay posted by the cancel itself is dropped too.
+            mReplayHandler.removeCallbacks(mReplay);
+            mView.setImageAssetsFolder(folderPath);
+            mView.setAnimation(jsonName);
+            mView.playAnimation();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mIsStopped) {
+                return;
+            }
+            mReplayHandler.removeCallbacks(mReplay);
+            mReplayHandler.postDelayed(mReplay, REPLAY_DELAY_MILLIS);
+        }
+
+        /**
+         * Ends the loop for good; neither a late end event nor a later play call revives it.
+         */
+        void stop() {
+            mIsStopped = true;
+            mReplayHandler.removeCallbacks(mReplay);
+            mView.cancelAnimation();
+        }
+    }
+
     private DockTipDialogControl() {
         // private construct function
     }
@@ -165,17 +233,11 @@
         // Must run before the Lottie view is configured, because it fills mFolderPath and mJason.
         getResType();
         mLottieAnimationView = (LottieAnimationView) mContentView.findViewById(R.id.super_model_img);
-        mLottieAnimationView.setImageAssetsFolder(mFolderPath);
-        mLottieAnimationView.setAnimation(mJason);
-        mLottieAnimationView.playAnimation();
-        // On every end, a replay is posted 2000 ms later, so the animation loops with a two-second
-        // pause.
-        mLottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mHandler.postDelayed(DockTipDialogControl.this.mLottieAnimationView::playAnimation, 2000);
-            }
-        });
+        TipAnimationLoop animationLoop = new TipAnimationLoop(mLottieAnimationView, mHandler);
+        animationLoop.play(mFolderPath, mJason);
+        // The loop listens for every end and posts the next replay after a two-second pause.
+        mLottieAnimationView.addAnimatorListener(animationLoop);
+        mAnimationLoop = animationLoop;
         setTipsType();
         AlertDialog.Builder insideBuilder = new AlertDialog.Builder(context, 33947691);
         insideBuilder.setView(mContentView);
@@ -184,6 +246,9 @@
         }
         insideBuilder.setOnCancelListener(null);
         insideBuilder.setOnKeyListener(keyData);
+        // Runs for buttons, back key and outside dismiss calls alike. It stops this dialog's own
+        // loop, not the field, which may already belong to a newer dialog.
+        insideBuilder.setOnDismissListener(dialog -> animationLoop.stop());
         insideBuilder.setNegativeButton(R.string.dock_tip_dialog_know, mainClick);
         mRemindDialog = insideBuilder.create();
         // With outside touches ignored, the dialog closes only through a button or the back key.
@@ -232,18 +297,16 @@
     }
 
     /**
-     * Reselects the assets for the current device state and restarts the animation from them. Does
-     * nothing before a dialog has been shown.
+     * Reselects the assets for the current device state and restarts the animation from them,
+     * dropping a replay that is still pending. Does nothing before a dialog has been shown, and
+     * does not restart the animation once the dialog has closed.
      */
     public void refreshDevicesResource() {
-        if (mLottieAnimationView == null) {
+        if (mAnimationLoop == null) {
             return;
         }
         getResType();
-        mLottieAnimationView.cancelAnimation();
-        mLottieAnimationView.setImageAssetsFolder(mFolderPath);
-        mLottieAnimationView.setAnimation(mJason);
-        mLottieAnimationView.playAnimation();
+        mAnimationLoop.play(mFolderPath, mJason);
     }
 
     /**
